Thread list paging can get stuck or skip pages. The mark that says a page is loading is set when the paging method is called and is never taken back if the subscriber disposes, so that page is refused until clear() runs. A response that arrives after clear() still records its page, stores its threads and wipes the mark of a newer request. A page should count as loading only while its own subscription is active, and the page should be chosen on subscription. A superseded or cleared request should store nothing and complete without items.

The paging state in this class has two halves. profileHelper.lastLoadedPageForThreads says which page was loaded last, and currentLoadingPage says which page is being requested now, with -1 meaning none. loadNextThreadsPage adds one to the first value, and loadThreadsPage refuses to start when the second value already equals the requested index. The refusal is sensible, but it only works if currentLoadingPage is true at every moment, and there are several ways in which it is not.

The first is disposal. currentLoadingPage is reset in doOnNext and in doOnError, and neither of them runs once the subscriber has disposed. Suppose the stored page is 0 and a screen calls loadNextThreadsPage, so currentLoadingPage becomes 1. The screen goes away and disposes before the response comes. The stored page is still 0, so the next call computes pageToLoad as 1, finds that currentLoadingPage is also 1, and returns Observable.empty(). Every later call does the same until clear() runs.

The second is that currentLoadingPage is assigned when loadThreadsPage is called, not when the returned Observable is subscribed to. A caller that builds the Observable and never subscribes blocks that page in the same way, although no request was ever made.

The third is ownership. currentLoadingPage is a bare index, so any response may reset it, including a response to a request that clear() was meant to forget. Take page 3 in flight when clear() runs. The stored page is then probably reset as part of the same logout, page 0 is loaded again, and 0 is recorded. If the old response arrives now and is not the last page, it writes 3 to lastLoadedPageForThreads, and the next call asks for page 4, so pages 1 and 2 are never requested. If the old response is the last page, it writes FINAL_PAGE and paging stops altogether. In both cases its threads also go to repository.insertThreads.

An index cannot tell the old request from the new one, particularly when both are for page 0. I therefore replace the index with a small object, ThreadsPageRequest, that holds the page and is compared by identity. The duplicate check still compares pages, while completion asks whether this exact request is still the current one. It has to be an ordinary class and not a data class, so that nobody can later swap the identity comparison for an equality that treats two requests for page 0 as the same.

A counter raised by clear() would also recognise responses from before the reset, but it would need a second field beside the index, and it would not cover a request replaced by one for another page without a clear(). One reference covers both, because clear() sets it to null and a newer request overwrites it.

All access to the reference goes through synchronized(threadsPagingLock), since a request can start on the subscriber's thread, finish on a network thread and be cleared from a third. beginThreadsPageRequest checks and claims in one step. finishThreadsPageRequest checks that the request is current, records the page if there is one, and sets the reference to null, also in one step. Without that, clear() could fall between the check and the write to lastLoadedPageForThreads, which is exactly the failure I want to close.

In the chain, the doOnNext that records the page becomes a filter, because its outcome now decides whether the item continues. For the page 3 example, currentPageRequest no longer refers to that request, so finishThreadsPageRequest returns false, the stored page stays 0, the filter drops the item before insertThreads, and the next call asks for page 1. An unsuccessful response still arrives as an empty Optional. It gives a null loadedPage, so nothing is recorded, but the request is finished and the item passes on as it does today.

For errors and disposal I use doOnTerminate and doOnDispose, both calling finishThreadsPageRequest with null. I considered a single doFinally, but it runs after the downstream onError, so a subscriber that retries the same page from its error handler would find the page still claimed and get nothing. doOnTerminate runs before the downstream callback, which keeps the order that doOnError has now. After a normal response these calls find that the request is no longer current and do nothing, and if the subscriber has already started the next page they leave that page's claim alone. In the disposal example, currentPageRequest becomes null on dispose, so the next call requests page 1.

To tie the claim to the subscription, loadFirstThreadsPage and loadNextThreadsPage wrap their bodies in Observable.defer. I put defer there and not inside loadThreadsPage because the page number must be chosen at the same moment. If only the claim were deferred, two Observables built while the stored page is 0 would both be fixed on page 1, and the second, subscribed after page 2 had loaded, would fetch page 1 again and set the stored page back to 1. With the choice deferred as well, it asks for page 3.

This has a consequence that a caller can notice. Subscribing a second time to the same Observable from loadNextThreadsPage evaluates the stored page again, so after a success it continues with the following page, and after an error a retry asks for the failed page again. The messages logged by these methods also appear on subscription. For callers that subscribe straight away nothing differs, and the empty list for an already loaded first page or a finished list is still emitted.

A subscriber whose request was superseded or cleared now sees completion without items, where before it received the threads. That is the same result that a duplicate request already gives, so callers should be able to cope with it. The filter also lets through only the first response of a request. findLatestThreads is probably a single HTTP call that emits once, but this is worth checking.

One small window remains. finishThreadsPageRequest releases the lock before the threads are mapped and inserted, so a clear() that lands in between does not stop that insert. Holding the lock across the database write would make clear() wait for storage, possibly on the main thread, and I do not think that is a good exchange. The recorded page is not affected by this window.

A test should use a subject as the source of findLatestThreads. It should pin that disposing before the response lets the same page be requested again, that building an Observable without subscribing claims nothing, and that two active subscriptions for one page make one request. It should also call clear() with page 3 in flight, load page 0, then release the old response and check that the stored page is still 0 and insertThreads was not called for the old threads. A last case should retry from the error callback and see a second request for the same page.

@@ -4,7 +4,7 @@
  * computation schedulers. Thread lists, search results and message history are fetched page by
  * page: each page is stored or handed on, and the next page is concatenated only while the server
  * says more remain. Some in-memory state is shared between calls: closedThreads is fed by a
- * repository subscription opened at construction, currentLoadingPage and profileHelper's last
+ * repository subscription opened at construction, currentPageRequest and profileHelper's last
  * loaded page drive thread paging, loadedQueryThreads limits search depth, and leftRooms marks
  * rooms being left. clear() resets the paging and search state.
  */
@@ -94,9 +94,21 @@
      */
     internal val loadedQueryThreads: MutableMap<String, AbstractThread?> = LinkedHashMap()
     /**
-     * Index of the thread page whose request is in flight, or -1 when none is.
-     */
-    private var currentLoadingPage = -1
+     * One request for a thread page. Requests are compared by identity, so two requests for the
+     * same page index are still told apart.
+     */
+    private class ThreadsPageRequest(val page: Int)
+
+    /**
+     * Guards currentPageRequest together with the recording of the last loaded page.
+     */
+    private val threadsPagingLock = Any()
+
+    /**
+     * The thread page request that is in flight, or null when none is. A request that is no longer
+     * stored here has been finished, replaced or cleared, and its response must be ignored.
+     */
+    private var currentPageRequest: ThreadsPageRequest? = null
 
     /**
      * Registered on the connection status holder in init and kept for the manager's lifetime.
@@ -138,28 +150,34 @@
     fun loadFirstThreadsPage(): Observable<List<AbstractThread>> {
         // The first page is requested only when no page has been recorded yet; otherwise one empty
         // list is emitted so callers still get an emission but nothing is refetched.
-        if (profileHelper.lastLoadedPageForThreads == ANY_PAGE_NOT_LOADED_YET) {
-            IMLog.i(TAG, "loadFirstThreadsPage")
-            return loadThreadsPage(0)
-        }
-
-        IMLog.i(TAG, "loadFirstThreadsPage: skip loading first page, it's already loaded")
-        return Observable.just(emptyList())
+        // The decision is made on subscription, so an unused Observable claims no page.
+        return Observable.defer<List<AbstractThread>> {
+            if (profileHelper.lastLoadedPageForThreads == ANY_PAGE_NOT_LOADED_YET) {
+                IMLog.i(TAG, "loadFirstThreadsPage")
+                loadThreadsPage(0)
+            } else {
+                IMLog.i(TAG, "loadFirstThreadsPage: skip loading first page, it's already loaded")
+                Observable.just(emptyList<AbstractThread>())
+            }
+        }
     }
 
     fun loadNextThreadsPage(): Observable<List<AbstractThread>> {
-        val lastLoadedPage = profileHelper.lastLoadedPageForThreads
-        // Once the last page has been stored as FINAL_PAGE, no further requests are made.
-        if (lastLoadedPage == FINAL_PAGE) {
-            IMLog.i(TAG, "loadNextThreadsPage: skip loading, last page is already loaded")
-            return Observable.just(emptyList())
-        }
-
-        // For example, after pages 0 and 1 have loaded the stored value is 1, so page 2 is
-        // requested.
-        val pageToLoad = lastLoadedPage + 1
-        IMLog.i(TAG, "loadNextThreadsPage: start loading next page: $pageToLoad")
-        return loadThreadsPage(pageToLoad)
+        // The page is chosen on subscription, from the last page recorded at that moment.
+        return Observable.defer<List<AbstractThread>> {
+            val lastLoadedPage = profileHelper.lastLoadedPageForThreads
+            // Once the last page has been stored as FINAL_PAGE, no further requests are made.
+            if (lastLoadedPage == FINAL_PAGE) {
+                IMLog.i(TAG, "loadNextThreadsPage: skip loading, last page is already loaded")
+                Observable.just(emptyList<AbstractThread>())
+            } else {
+                // For example, after pages 0 and 1 have loaded the stored value is 1, so page 2 is
+                // requested.
+                val pageToLoad = lastLoadedPage + 1
+                IMLog.i(TAG, "loadNextThreadsPage: start loading next page: $pageToLoad")
+                loadThreadsPage(pageToLoad)
+            }
+        }
     }
 
     fun loadBroadcast(): Observable<Optional<AbstractThread>> {
@@ -168,41 +186,77 @@
             .doOnNext { broadcast -> if (broadcast.isPresent) repository.insertThreads(listOf(broadcast.get())) }
     }
 
+    /**
+     * Makes a new request for the page the current one, or returns null if that page is already
+     * in flight. A request for a different page is replaced.
+     */
+    private fun beginThreadsPageRequest(page: Int): ThreadsPageRequest? {
+        synchronized(threadsPagingLock) {
+            if (currentPageRequest?.page == page) {
+                return null
+            }
+            return ThreadsPageRequest(page).also { currentPageRequest = it }
+        }
+    }
+
+    /**
+     * Ends the request and records loadedPage unless it is null. Returns false and changes nothing
+     * if the request is no longer the current one.
+     */
+    private fun finishThreadsPageRequest(request: ThreadsPageRequest, loadedPage: Int?): Boolean {
+        synchronized(threadsPagingLock) {
+            if (currentPageRequest !== request) {
+                return false
+            }
+            if (loadedPage != null) {
+                profileHelper.lastLoadedPageForThreads = loadedPage
+            }
+            currentPageRequest = null
+            return true
+        }
+    }
+
+    /**
+     * Claims the page at once, so it must only be called while a subscription is being made.
+     */
     private fun loadThreadsPage(page: Int): Observable<List<AbstractThread>> {
         // Guards against duplicate requests for the same page: a second call for an in-flight
-        // index completes at once without items, while a different index simply replaces the
-        // marker.
-        if (currentLoadingPage == page) {
+        // index completes at once without items.
+        val request = beginThreadsPageRequest(page)
+        if (request == null) {
             IMLog.i(TAG, "loadThreadsPage: page index=$page already loading, skip")
             return Observable.empty()
         }
 
         IMLog.i(TAG, "loadThreadsPage: start loading page index=$page")
-        currentLoadingPage = page
 
         // Step order matters: paging state is updated from the raw page before the items are
         // extracted, adjusted and stored.
         return proxyAdapter.findLatestThreads(page, AppConstants.DEFAULT_PAGE_SIZE)
             .map(ConversationsManagerLoadThreadsPage1)
-            .doOnNext { pageOpt ->
-                if (pageOpt.isPresent) {
-                    val transfer = pageOpt.get()
-
-                    // A last page sets FINAL_PAGE so loadNextThreadsPage stops; otherwise the page
-                    // index is stored, so loading page 0 of several leads the next call to request
-                    // page 1.
-                    if (transfer.last) {IMLog.i(TAG, "findLatestThreads: last page is loaded")
-                        profileHelper.lastLoadedPageForThreads = FINAL_PAGE
-                    } else {
-                        profileHelper.lastLoadedPageForThreads = page
-                    }
-                }
-
-                // The in-flight marker is cleared once a response came back. It is also
-                // cleared on error.
-                currentLoadingPage = -1
-            }
-            .doOnError { currentLoadingPage = -1 }
+            .filter { pageOpt ->
+                // A last page sets FINAL_PAGE so loadNextThreadsPage stops; otherwise the page
+                // index is stored, so loading page 0 of several leads the next call to request
+                // page 1. Nothing is recorded for a response without a page.
+                val loadedPage = when {
+                    !pageOpt.isPresent -> null
+                    pageOpt.get().last -> FINAL_PAGE
+                    else               -> page
+                }
+
+                // A response whose request was replaced or cleared goes no further.
+                val accepted = finishThreadsPageRequest(request, loadedPage)
+                if (!accepted) {
+                    IMLog.i(TAG, "loadThreadsPage: page index=$page is outdated, skip response")
+                } else if (loadedPage == FINAL_PAGE) {
+                    IMLog.i(TAG, "findLatestThreads: last page is loaded")
+                }
+                accepted
+            }
+            // Without a response the page is released on termination, before the subscriber is
+            // told, or on disposal.
+            .doOnTerminate { finishThreadsPageRequest(request, null) }
+            .doOnDispose { finishThreadsPageRequest(request, null) }
             .map(ConversationsManagerLoadThreadsPage4)
             .map { items ->
                 items.onEach { th ->
@@ -831,11 +885,14 @@
 
     /**
      * Resets only in-memory paging and search state; the closed-threads subscription stays open
-     * and can fill closedThreads again, and leftRooms is not cleared.
+     * and can fill closedThreads again, and leftRooms is not cleared. The response to a thread page
+     * request that is still in flight will be ignored.
      */
     fun clear() {
         closedThreads = null
         loadedQueryThreads.clear()
-        currentLoadingPage = -1
+        synchronized(threadsPagingLock) {
+            currentPageRequest = null
+        }
     }
 }
